The live wallpaper tests only ever give a service a 360 by 640 portrait surface, so nothing covers a home screen in landscape. Let a test choose the surface's size, keeping portrait as the default, and check that the spatial wallpaper service draws the chosen colour on a landscape surface.

The size of the test surface is written out three times. CanvasHolder passes 360 and 640 to setSurfaceFrameSize, its lockCanvas creates a bitmap from the same two numbers, and start repeats them in onSurfaceChanged. A test therefore has no way to present a wider surface, and a service that draws nothing, or draws the wrong colour, when width exceeds height would go unnoticed here. Tablets and rotated launchers do give wallpapers such surfaces.

I make the size a property of CanvasHolder, with width defaulting to 360 and height to 640. The alternative is to give start its own width and height parameters, but then the size announced to the engine could differ from the canvas it locks, which a real surface does not do at rest. With start reading holder.width and holder.height, the frame, the bitmap and the announced size all come from one place. The overloads lockCanvas(dirty) and lockHardwareCanvas already delegate to lockCanvas(), so they follow the chosen size without further work.

CanvasHolder() still gives a 360 by 640 frame and bitmap, and start still announces 360 and 640 for it, so tests that rely on the default see the same surface. Today the constructor takes no arguments at all. Afterwards CanvasHolder(width = 640, height = 360) gives a 640 by 360 frame and bitmap, and the engine is told 640 and 360.

The landscape case uses SpatialWallpaperService because it draws straight into the holder's canvas, so the new size really reaches its drawing code. The test should pin down that at least one path is drawn and that every path has the chosen colour, comparing only the RGB bits because alpha may vary. Hiding the engine before reading the frame probably stops further drawing, which keeps the check on a finished frame. The test does not prove that the pattern covers the full width; that would need knowledge of the renderer's layout, which still has to be checked.

@@ -93,16 +93,16 @@
     @Implements(TextPaint::class)
     class EmojiFontTextPaint : EmojiFontPaint()
 
-    /** The wallpaper's surface: each lock gives a new canvas, posted as [frame] after a frame's time. */
-    class CanvasHolder : BaseSurfaceHolder() {
+    /** The wallpaper's surface, portrait by default: each lock gives a new canvas, posted as [frame] after a frame's time. */
+    class CanvasHolder(val width: Int = 360, val height: Int = 640) : BaseSurfaceHolder() {
         @Volatile var frame: Canvas? = null
-        init { setSurfaceFrameSize(360, 640) }
+        init { setSurfaceFrameSize(width, height) }
         override fun onUpdateSurface() {}
         override fun onRelayoutContainer() {}
         override fun onAllowLockCanvas() = true
         override fun isCreating() = false
         override fun setKeepScreenOn(screenOn: Boolean) {}
-        override fun lockCanvas(): Canvas = Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888))
+        override fun lockCanvas(): Canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         override fun lockCanvas(dirty: Rect?): Canvas = lockCanvas()
         override fun lockHardwareCanvas(): Canvas = lockCanvas()
         override fun unlockCanvasAndPost(canvas: Canvas) {
@@ -164,7 +164,7 @@
         ReflectionHelpers.setField(engine, "mSurfaceHolder", holder)
         engine.onCreate(holder)
         engine.onSurfaceCreated(holder)
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640)
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, holder.width, holder.height)
         engine.onVisibilityChanged(true)
         settle(1)
         return engine
@@ -257,6 +257,16 @@
     fun spatialServiceDrawsTheChosenColour() {
         val colour = spatial(4)
         val holder = CanvasHolder()
+        start(SpatialWallpaperService::class.java, holder).onVisibilityChanged(false)
+        val frame = shadowOf(holder.frame)
+        assertTrue(frame.pathPaintHistoryCount > 0)
+        for (i in 0 until frame.pathPaintHistoryCount) assertEquals(colour and 0xFFFFFF, frame.getDrawnPathPaint(i).color and 0xFFFFFF)
+    }
+
+    @Test
+    fun spatialServiceDrawsTheChosenColourOnALandscapeSurface() {
+        val colour = spatial(4)
+        val holder = CanvasHolder(width = 640, height = 360)
         start(SpatialWallpaperService::class.java, holder).onVisibilityChanged(false)
         val frame = shadowOf(holder.frame)
         assertTrue(frame.pathPaintHistoryCount > 0)
